When the host has no collector, the payload disappears without a trace. The run returns Unit, exactly as it does when emit finishes without suspending, so whoever starts it cannot tell that nothing was delivered, let alone keep the payload or send it elsewhere.

Let the creator optionally supply something that is handed the undelivered value, in the same form the collector would have received for that label. It must also work for runs started through invoke. Existing construction with four arguments, the Unit result and delivery to a present collector must stay as they are.

The header comment states the present contract plainly: a null collector means nothing is emitted and Unit is returned. The comment above the final return says the same from the other side, since Unit covers both a null collector and an emit that finished without suspending. Two quite different outcomes therefore share one result. For a class whose whole job is to hand a payload over, losing it silently is the gap most worth closing.

Take label 0 with an input P and a host whose collector is null. Today the run gives back Unit and P goes nowhere. With a collector that accepts the event without suspending, the run also gives back Unit. The two cases look identical from outside. With a handler supplied, the first case still returns Unit, but the handler receives PayloadEvent(P), while in the second case it is never called.

The obvious alternative is a different return value for the null case. I reject it because the result of invokeSuspend is part of how the coroutine machinery reads a run: it is either the suspend marker or the finished value. A third value would probably surface as the lambda's result in code that expects Unit, and it would alter behaviour for callers who are content with today's silence. The result has to stay as it is.

A second alternative is a property on the instance recording that the payload was not delivered, in the spirit of the existing resumed flag. That fails for the ordinary path, because invoke builds a fresh copy and starts it at once. The caller holds the instance it constructed, not the copy that ran, so the flag would be set on an object the caller never sees. A handler given at construction and carried into each copy avoids that.

So the constructor takes an optional handler as its last parameter, defaulting to null. I give it a small nested interface instead of a plain Kotlin function type, for two reasons. The contract has details that need a home, such as when it is called and what happens if it throws. And a Java implementer can then write an ordinary void method without having to return Kotlin's Unit.

Compatibility of the constructor needs a little care. A Kotlin default value on its own keeps four-argument calls compiling in Kotlin, but it does not leave a four-argument constructor for Java code or for classes already compiled against the old signature. JvmOverloads keeps that constructor in place, so existing construction continues to work and simply gets a null handler. Placing the parameter last also leaves the meaning of the existing positions untouched.

The create function is the place where this could easily go wrong. It constructs a new instance in four separate arms, one each for labels 0, 1 and 2 and one for everything else. Forgetting the handler in any of them would still compile, thanks to the default, and would quietly bring back the silent loss for that label. All four arms must pass it on, and the comment that lists what the copy keeps should name the handler too.

What the handler receives matters as much as when. The labels differ precisely in the wrapping: an event for 0 and 1, the bare payload for 2, an update for the rest. If the handler always got the bare payload, anyone wanting to queue or forward it would have to repeat the label logic. Passing the value that emit would have had means it can be forwarded as it stands. For label 7 and input P, create makes a copy with label 3, and the handler receives PayloadUpdate(P); for label 2 it receives P itself.

The handler call belongs in the alternative to the collector null check, in each of the three branches. Written as a safe call, it evaluates its argument only when a handler exists, so a run with neither collector nor handler builds no PayloadEvent or PayloadUpdate, just as today. I prefer this to building the wrapped value before the check, which would create objects that nobody uses in the default configuration.

The resumed flag is set only just before emit, and I leave it unset in the undelivered case. It exists to stop a second emit when the collector resumes the instance, and here no collector has taken anything that could resume it. If someone runs the same instance again while the collector is still null, the handler is called again, which is accurate because that run also failed to deliver. Each call to invoke works on its own copy, so it reports at most once.

The handler is synchronous and is not given the continuation, so it cannot suspend the run. Letting it suspend would make it a second collector with its own resume path, which is more than this need justifies. If it throws, I let the exception leave invokeSuspend instead of swallowing it, since hiding a failure in the very hook meant to expose lost payloads would defeat the purpose. The interface comment should say both things so that implementers keep the work short.

Tests should use a host with a null collector and go through invoke for labels 0, 1, 2 and 3, checking that the handler is called once with the right kind of value and that Unit comes back; going through invoke also proves that create carries the handler. A label such as 7 should behave like 3. With a collector present, the handler must stay silent whether emit finishes at once or suspends, and the suspend marker must still be passed up. A four-argument construction with a null collector should return Unit without throwing. It is also worth checking that a failed starting result never reaches the handler, as nothing should be reported as undelivered when the run did not get as far as trying.

@@ -3,17 +3,35 @@
  * and 1, unwrapped for label 2 and as a PayloadUpdate for any other label. Calling invoke builds a
  * fresh copy bound to the given continuation and starts it at once. The resumed flag splits a
  * first run, which emits, from a later resume, which only checks the result. A null collector
- * means nothing is emitted and Unit is returned.
+ * means nothing is emitted and Unit is returned; the value that would have been emitted is then
+ * given to the undelivered handler, if the creator supplied one.
  */
 package unnamed
 
 // Suspend lambda that hands the payload to the host's collector, wrapped according to its variant.
-class InvokeSuspendLambda(
+class InvokeSuspendLambda @JvmOverloads constructor(
   val host: CollectorHost,
   val input: Payload,
   completion: SuspendContinuation,
-  val label: Int
+  val label: Int,
+  /** Told about a payload that found no collector; null drops such a payload silently. */
+  val undeliveredHandler: UndeliveredHandler? = null
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
+  /**
+   * Takes over a value that could not be emitted because the host has no collector.
+   */
+  fun interface UndeliveredHandler {
+    /**
+     * Called once for each run that finds no collector, before that run returns Unit. The value is
+     * the one emit would have received: a PayloadEvent for labels 0 and 1, the bare payload for
+     * label 2 and a PayloadUpdate for any other label.
+     *
+     * The call is synchronous and cannot suspend the run. An exception thrown here is not caught
+     * and leaves invokeSuspend.
+     */
+    fun onUndelivered(value: Any)
+  }
+
   /**
    * Set just before emit, so that when the collector resumes this instance the payload is not
    * emitted a second time.
@@ -31,14 +49,16 @@
   }
 
   /**
-   * The copy keeps host, input and label; any label above 2 becomes 3, which takes the same path.
+   * The copy keeps host, input, label and undeliveredHandler; any label above 2 becomes 3, which
+   * takes the same path. The handler has to be passed on in every arm, because invoke runs the copy
+   * and not this instance.
    */
   override fun create(value: SuspendContinuation, projection: Any?): SuspendContinuation {
     return when (label) {
-      0 -> InvokeSuspendLambda(host, input, value, 0)
-      1 -> InvokeSuspendLambda(host, input, value, 1)
-      2 -> InvokeSuspendLambda(host, input, value, 2)
-      else -> InvokeSuspendLambda(host, input, value, 3)
+      0 -> InvokeSuspendLambda(host, input, value, 0, undeliveredHandler)
+      1 -> InvokeSuspendLambda(host, input, value, 1, undeliveredHandler)
+      2 -> InvokeSuspendLambda(host, input, value, 2, undeliveredHandler)
+      else -> InvokeSuspendLambda(host, input, value, 3, undeliveredHandler)
     }
   }
 
@@ -63,6 +83,10 @@
             // When emit suspends, the marker is passed up, and the later resume enters the resumed
             // branch, which returns Unit unless the result is a failure.
             if (collector.emit(event, this) === SuspendMarker.COROUTINE_SUSPENDED) outcome = SuspendMarker.COROUTINE_SUSPENDED
+          } else {
+            // The event is only built when there is a handler to take it. resumed stays false, as
+            // no collector holds this instance and could resume it.
+            undeliveredHandler?.onUndelivered(PayloadEvent(input))
           }
         }
       }
@@ -81,6 +105,9 @@
           if (collector != null) {
             resumed = true
             if (collector.emit(input, this) === SuspendMarker.COROUTINE_SUSPENDED) outcome = SuspendMarker.COROUTINE_SUSPENDED
+          } else {
+            // Unwrapped, as the collector would have received it.
+            undeliveredHandler?.onUndelivered(input)
           }
         }
       }
@@ -100,11 +127,15 @@
             val update = PayloadUpdate(input)
             resumed = true
             if (collector.emit(update, this) === SuspendMarker.COROUTINE_SUSPENDED) outcome = SuspendMarker.COROUTINE_SUSPENDED
+          } else {
+            // As for the event, the update is only built when there is a handler to take it.
+            undeliveredHandler?.onUndelivered(PayloadUpdate(input))
           }
         }
       }
     }
-    // Unit when the collector is null or emit finished without suspending.
+    // Unit when the collector is null or emit finished without suspending. The result does not tell
+    // the two apart; only undeliveredHandler does.
     return outcome
   }
 }
